The login dialog cannot be worked from the keyboard. Its three text fields accept line breaks, so pressing Enter adds a new line inside the value, and the only way to log in or close is to leave the keyboard and tap a button.

We want single-line fields where the keyboard leads the user on: from the user name to the master id, from there to logging in, and from the gaid field to the close action. The existing checks must still apply. When login is refused for a missing user name, the cursor should land in that field.

The dialog has three text fields and two buttons, and the only handlers attached to any of them are click listeners on the buttons. The widget imports cover `Button`, `EditText` and `LinearLayout`, and nothing from the input method package is imported, so no field says what its keyboard action key should do. An `EditText` built in code is multi-line by default, so Enter simply inserts a line break.

That is more than an annoyance, because the line break can end up in the value. The login handler reads the user name with `trim()`, which strips white space only at the ends. If someone types "anna", presses Enter and then types "b", `userName` becomes "anna", a newline and "b". That is not empty, so it passes the check. If they press Enter after "anna" and type nothing more, trimming hides the mistake, but the cursor is still in the same field and the user has to tap the next one.

With the new behaviour the user name field is single-line and its action is Next. Typing "anna" and pressing the action key moves to the master id field, and `userName` is plain "anna". I rely on the platform's default handling of `IME_ACTION_NEXT`, which looks for the next focusable view going forward. The master id field is probably that view given the order of the rows, but I should check it on a device.

The other two fields each belong to one button: the second id goes with login, the gaid with closing. I want their action key to do exactly what that button does. The click handlers already hold the checks, and the header comment says login needs a user name and closing needs a gaid. So I call `performClick()` on the button instead of lifting the handler bodies into shared methods. That leaves one path for each action, and the keyboard cannot get past a check that a tap would hit.

I choose `IME_ACTION_GO` over `IME_ACTION_DONE` for both. Many people press Done just to put the keyboard away, and closing finishes the activity, so an action that looks harmless would be a poor trigger for it. Go tells the user that something is about to happen. Leaving the gaid field without an action would be more cautious, but the value is of no use in this dialog without the close button, and an empty gaid is refused there anyway.

A hardware Enter key needs separate care. For a single-line field with an editor action listener, the platform reports it with `IME_NULL` and a key event, once on the press and again on the release, provided the press was consumed. Clicking on both would submit twice. Clicking on the press looks natural, but if the user name is missing, focus moves to that field and the release then arrives there, where the default handling pushes focus down again. So I consume the press and click on the release. Holding the key down then has no extra effect either, since repeats are further presses.

The missing user name case also needs a change in the login handler. Today it shows a toast and returns, leaving the cursor wherever it was. For someone who has just pressed Go in the second field, that means being told to enter a user name while still typing into the master id. Take an empty user name and "42" as the master id: at present, tapping login shows "please enter user name" and focus stays put. Afterwards, both a tap and Go show the same text, and `et` takes focus. The early return stays, so the login itself is still refused.

I put the keyboard setup in one block after the last row is added, because the pairing needs both fields and both buttons to exist. The two identical pairings go through a small private static helper that makes the field single-line, sets the action and attaches the listener. The click listeners are attached after that block, but still during construction, so they are in place before anyone can press a key.

Nothing changes for calling code in terms of signatures: the constructor and the listener interface keep their shape. One limit remains. Single-line mode stops Enter from adding a break, but pasted text that contains one may still keep it in the underlying value. I am not adding a filter for that, since it would be a new rule about which values are acceptable, and that goes beyond keyboard flow.

A UI test should pin down that Go in the master id field with "anna" and "42" triggers the login callback exactly once, and that an empty user name triggers none and leaves focus in the user name field. It should repeat both with a hardware Enter press and release, since that is where a double submit or a lost focus would show. For the gaid field, Go on an empty value must not finish the activity.

@@ -4,17 +4,23 @@
  * button needs a non-empty user name; it dismisses the dialog and passes the typed values to the
  * listener with fixed cks and rid values. The close button needs a non-empty gaid; it stores it,
  * finishes the activity and then calls the SDK's quit hook.
+ *
+ * All fields are single-line and can be worked from the keyboard: the user name field leads on to
+ * the id field, and the action key of the id and gaid fields presses the login and close button.
  */
 package com.callevex.book.sdk.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callevex.book.sdk.BookSDk;
 import com.callevex.book.sdk.activity.BookLoginActivity;
@@ -82,6 +88,13 @@
         btnQuitParams.topMargin = dpToPx * 2; // 设置顶部边距为20dp
         linearLayout.addView(btnQuit,btnQuitParams);
 
+        // Keyboard flow: user name -> master id -> login, and gaid -> close. Single-line fields
+        // also keep the Enter key from putting a line break into a value.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pressOnKeyboardAction(et2, btn);
+        pressOnKeyboardAction(et3, btnQuit);
+
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,9 @@
             public void onClick(View v) {
                 String userName = et.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)){
+                    // The login may have been started from the id field, so bring the cursor to
+                    // the field that still has to be filled in.
+                    et.requestFocus();
                     ToastUtils.showToast(v.getContext().getApplicationContext(),"please enter user name");
                     return;
                 }
@@ -127,6 +143,34 @@
 
 
     /**
+     * Makes the field single-line and lets its keyboard action key press the given button. Going
+     * through the button keeps its own input checks in force. A hardware Enter key does the same.
+     */
+    private static void pressOnKeyboardAction(EditText editText, Button button) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release clicks: if the click moves the focus, no key event is left over
+                // to move it again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Parameter order is cks, rid, ename, puid, so the user name arrives as ename and the second
      * field as puid.
      */
